When populateAdView is called with a completion handler, the caller only ever hears good news. If the ads have not been requested yet, no ad matches the id, the view is unsuitable or rendering fails, the handler stays silent and the screen is left waiting on a blank or stale slot. Let a handler learn, if it wants to, that its view will not be filled, and which of those situations applies, so the app can collapse the slot or retry. Existing handlers must keep compiling and working unchanged, and existing logging and error reporting must stay.

AdViewCompletionHandler has a single method, onAdViewLoaded, and the three-argument populateAdView hands the handler to the view only on the branch where an ad was found. Every other way through that method ends without the handler hearing anything. A caller that shows a placeholder until onAdViewLoaded arrives has no signal to take it down, and since populateAdView returns void there is nothing else to inspect.

There are four silent outcomes. If adsRequested is false, the method writes a log line and leaves. If findAd gives null, the view is rendered with three nulls and is empty. If adView is null, the whole block is skipped. If something throws, including the cast of a view that is not an AdView, the throwable goes to errorReporter and the method returns normally. For the app these call for different reactions: the first is a matter of ordering, the second means the slot should collapse, the third is a programming mistake, and the last may be worth another attempt.

I want the handler itself to carry the bad news. Returning a status from populateAdView is the obvious alternative, but the good outcome already arrives through the handler, so a caller would have to join two channels. Changing the return type would also alter the compiled method signature for no real gain. Keeping both outcomes on one object is easier to use.

The new method on the interface, onAdViewNotLoaded, has to be a default method with an empty body. The app creates its controllers from Kotlin and calls populateAdView there, and whether a handler is written as a lambda or as an object, it must still compile. With one abstract method left, the interface still works for lambdas, and a handler that ignores the new callback gets the silence it gets today. Default methods need Java 8 language level, which an Android project with Kotlin in it probably already has; that is worth a quick check in the build settings.

For the reason I follow the style already used for the experiment status: public static final int constants with a comment each. They are NOT_LOADED_ADS_NOT_REQUESTED as 0, NOT_LOADED_AD_NOT_FOUND as 1, NOT_LOADED_INVALID_VIEW as 2 and NOT_LOADED_INTERNAL_ERROR as 3. An enum would work too, but it would sit oddly beside IS_EXPERIMENT_CONTROL and its neighbours.

Inside populateAdView I keep a local failureReason that starts at the internal error value, and a boolean named rendered that starts false. Branches that know better overwrite the reason. An unexpected throw needs no extra work in the catch block, because the starting value already describes it. After the try statement, one check on rendered decides whether the handler is told, so the method makes at most one failure callback per call.

The rendered flag matters because of what follows the render call. The impression is tracked after view.render returns, and tracking can throw. By then the ad has been handed to the view and onAdViewLoaded may well fire, so telling the handler that the view is not loaded would be wrong. I set rendered to true directly after render and before tracking. A tracking failure is still reported through errorReporter, and the handler gets no false alarm.

A view of the wrong type needs some care. Replacing the cast with an early exit would stop the ClassCastException from reaching errorReporter, and that report is useful. So I only note the invalid view reason when the instanceof test fails, and let the cast throw as it does now. The caller learns the reason and the error report is still made. A null view keeps its quiet treatment as far as reporting goes, but the handler now hears the same invalid view reason.

Reused views bring in a subtler case. The documentation of createAdView asks for reuse, and the handler is a field on the view. When a view that once showed an ad is populated with an id that has no ad, the present code leaves the earlier handler attached while it renders empty content. If the view fires its handler for an empty render, that earlier handler would hear that an ad was loaded, just as the new one hears the opposite. I therefore clear completionHandler before the empty render. A fresh view probably has null there too, since the two-argument overload exists for callers without a handler, but how AdView treats null should be confirmed.

Take a concrete case: ads were requested, the view is a valid AdView and the id is "42", which matches nothing. Today view.render(null, null, null) runs, the handler passed in is never attached, and the caller hears nothing. With the change the render call is the same, any old handler is detached first, and onAdViewNotLoaded receives 1 before populateAdView returns. If the same call is made before loadAds, today it only logs the early-call message; afterwards it logs the same message and the handler receives 0.

The callback itself is app code and can throw. If it ran inside the main try block, its exception would be mixed up with rendering failures, and calling it bare at the end would let the exception out of a method that otherwise reports errors instead of throwing them. A small private helper with its own try and catch sends such a failure to errorReporter. The helper also returns quietly for a null handler: the parameter is marked @NonNull, but a null there causes no error report on the no-ad branch today, and I see no reason to start producing one.

The failure callback is synchronous, on the calling thread, before populateAdView returns. I say so in the comment on the method, because a handler that immediately calls populateAdView again would recurse. One gap remains: if AdView invokes onAdViewLoaded from inside render and that handler throws, render throws too, rendered is still false, and the same handler then hears an internal error. That only affects handlers that already fail, so I accept it.

The two-argument overload has no handler, so its behaviour stays as it is; I only point its documentation at the other overload. The comments on the interface and on the adCompletionHandler parameter speak only of success, so both need to mention the other outcome. The comment about when the handler is attached also has to mention that the empty branch detaches.

A test should pin down each reason with a recording handler: 0 before loadAds, 1 for an unknown id, 2 for both a null view and a plain View, and 3 when rendering throws. It should check that a plain View still produces an error report, that a failing impression tracker produces no failure callback, and that a handler left over from an earlier ad is gone after an empty render. A handler that implements only onAdViewLoaded should go through all of these without trouble, and a throwing onAdViewNotLoaded should end up in errorReporter instead of in the caller.

@@ -42,8 +42,33 @@
     public static final int IS_EXPERIMENT_CONTROL = 2;
 
     /**
+     * Reason passed to {@link AdViewCompletionHandler#onAdViewNotLoaded(int)} when populateAdView
+     * was called before loadAds. The view was left untouched.
+     */
+    public static final int NOT_LOADED_ADS_NOT_REQUESTED = 0;
+
+    /**
+     * Reason passed to {@link AdViewCompletionHandler#onAdViewNotLoaded(int)} when no ad matches
+     * the given id. The view was rendered empty.
+     */
+    public static final int NOT_LOADED_AD_NOT_FOUND = 1;
+
+    /**
+     * Reason passed to {@link AdViewCompletionHandler#onAdViewNotLoaded(int)} when the given view
+     * is null or was not created by {@link SearchAdController#createAdView()}.
+     */
+    public static final int NOT_LOADED_INVALID_VIEW = 2;
+
+    /**
+     * Reason passed to {@link AdViewCompletionHandler#onAdViewNotLoaded(int)} when looking up or
+     * rendering the ad failed unexpectedly.
+     */
+    public static final int NOT_LOADED_INTERNAL_ERROR = 3;
+
+    /**
      * Defines an interface the developer can implement to receive updates when the ad is
-     * loaded in a subsequent populateAdView call.
+     * loaded in a subsequent populateAdView call, and optionally when that call could not fill the
+     * view with an ad.
      */
     public interface AdViewCompletionHandler {
 
@@ -54,6 +79,20 @@
        * rendered.
        */
       void onAdViewLoaded();
+
+      /**
+       * This is called when the populateAdView call could not fill the AdView with an ad.
+       *
+       * It is called on the thread that called populateAdView, before that call returns. The
+       * default implementation does nothing.
+       *
+       * @param reason one of {@link SearchAdController#NOT_LOADED_ADS_NOT_REQUESTED},
+       *     {@link SearchAdController#NOT_LOADED_AD_NOT_FOUND},
+       *     {@link SearchAdController#NOT_LOADED_INVALID_VIEW}, or
+       *     {@link SearchAdController#NOT_LOADED_INTERNAL_ERROR}
+       */
+      default void onAdViewNotLoaded(int reason) {
+      }
     }
 
     /** Inner controller. */
@@ -190,6 +229,7 @@
      *
      * @param adView - the view object to be used in order to show the ad provided
      * @param id - the position of the ad in the list, as passed into listener.onBind()
+     * @see #populateAdView(View, String, AdViewCompletionHandler)
      */
     public void populateAdView(@NonNull View adView, @NonNull String id) {
       try {
@@ -228,29 +268,47 @@
      *
      * @param adView - the view object to be used in order to show the ad provided
      * @param id - the position of the ad in the list, as passed into listener.onBind()
-     * @param adCompletionHandler - Callback for when the adView has been populated.
+     * @param adCompletionHandler - Callback for when the adView has been populated, or for when it
+     *     could not be filled with an ad.
      */
     public void populateAdView(
         @NonNull View adView,
         @NonNull String id,
         @NonNull AdViewCompletionHandler adCompletionHandler) {
+      // Keeps this value when something below throws before a more precise reason is known.
+      int failureReason = NOT_LOADED_INTERNAL_ERROR;
+      boolean rendered = false;
       try {
         if (!innerController.adsRequested) {
           Log.e("AdSense for Search", "populateAdView() called before loadAds()");
+          failureReason = NOT_LOADED_ADS_NOT_REQUESTED;
         } else {
           NoneErrorCreator renderer = innerController.renderer;
           ForbiddenErrorCreator ad = innerController.findAd(id);
           String renderContext = CustomerServiceCreator.renderContext;
           String renderConfig = CustomerServiceCreator.renderConfig;
-          if (adView != null) {
+          if (adView == null) {
+            failureReason = NOT_LOADED_INVALID_VIEW;
+          } else {
+            if (!(adView instanceof AdView)) {
+              // The cast below still throws for such a view, so the mistake also reaches
+              // errorReporter.
+              failureReason = NOT_LOADED_INVALID_VIEW;
+            }
             AdView view = (AdView) adView;
             if (ad == null) {
+              // A reused view may still hold the handler of an earlier ad, which must not be told
+              // that this empty view is loaded.
+              view.completionHandler = null;
               view.render(null, null, null);
+              failureReason = NOT_LOADED_AD_NOT_FOUND;
             } else {
               // The handler is attached before render so it is in place when rendering finishes.
-              // It is not attached when no ad matches the id.
+              // When no ad matches the id it is not attached, but told directly below.
               view.completionHandler = adCompletionHandler;
               view.render(renderContext, renderConfig, ad.content);
+              // Set before tracking, so a tracking failure is not passed on as a missing ad.
+              rendered = true;
               renderer.impressionTracker.track(ad.trackingKey, ad.trackingValue);
             }
           }
@@ -258,5 +316,26 @@
       } catch (Throwable e) {
         innerController.errorReporter.report(e);
       }
+      if (!rendered) {
+        notifyAdViewNotLoaded(adCompletionHandler, failureReason);
+      }
+    }
+
+    /**
+     * Tells the given handler that its view was not filled with an ad. Failures in the handler are
+     * reported instead of being thrown to the caller of populateAdView.
+     *
+     * @param adCompletionHandler the handler passed into populateAdView
+     * @param reason one of the NOT_LOADED constants
+     */
+    private void notifyAdViewNotLoaded(AdViewCompletionHandler adCompletionHandler, int reason) {
+      if (adCompletionHandler == null) {
+        return;
+      }
+      try {
+        adCompletionHandler.onAdViewNotLoaded(reason);
+      } catch (Throwable e) {
+        innerController.errorReporter.report(e);
+      }
     }
 }
